The chat room list does not keep itself current. Update notifications from the chat service only ask the existing adapter to redraw, without fetching the lists again. Nothing ensures those notifications touch the views on the UI thread. Coming back to the screen, for example after starting a new chat from the contact list, shows whatever was loaded at creation. The listener is also never removed, so the chat service keeps the destroyed screen alive. The list should reload on updates and on return, keep its scroll position, and stop listening once the screen is gone.

Today the screen loads once. In onCreate, initLoad starts a thread that calls getAllChatLists and sends the result to the Handler as WHAT_INIT_LOAD. There, setInitLoad builds a ChatListAdapter around that list and updateView shows or hides the ListView. The same thread then registers a ChatListsUpdateListener whose onChatListUpdated simply calls updateView. After that, the only fresh data the screen ever sees is the list object it was first handed.

That listener has two problems. First, updateView calls CView.setVisibility and notifyDataSetChanged, and the callback runs on whatever thread the chat service uses. Nothing in this code routes it through the Handler the way the adapter's own callbacks are routed, so it probably runs off the UI thread. Second, notifyDataSetChanged only redraws what the adapter already holds. The adapter probably keeps the List<ChatList> it was constructed with. Unless the service mutates that very object, new rooms and changed rooms never appear. The service is only asked for lists once.

The second gap is the return path. onResume only restores the saved scroll position. A user who taps cl_new_chat, starts a chat in ChatContactsListActivity and comes back sees the old list, unless the listener happens to fire. Even then, it gets the redraw described above.

The third gap is the lifetime. setChatListsUpdateListener is given an anonymous class that holds the activity. onDestroy dismisses the dialog and drops the ListView but never touches the listener, so a service that outlives the screen keeps the whole activity reachable. It would still call updateView on a dead screen. updateView then works on an adapter that may still be non-null, with _listView already null.

What I want is one reload path that always fetches off the UI thread and always applies on it. Each update notification and each resume after the first will use it. The listener will only post to _handler, and the Runnable it posts calls requestReload on the UI thread. requestReload starts a thread that calls getAllChatLists and posts the result back to applyReload. Every piece of state the reload touches is then only read and written on the UI thread. That is why _isLoading and _isReloadPending can be plain booleans.

I prefer Handler.post with a Runnable over new message codes. The WHAT_ constants live in Chat, and I do not want to invent numbers here that might collide with them. Posting a Runnable goes through the same queue, so ordering stays FIFO with the WHAT_INIT_LOAD message. The initial load keeps its message path, so its behaviour does not move.

For applying, I rebuild the adapter through setInitLoad rather than looking for a way to swap the list inside ChatListAdapter. setInitLoad already replaces the adapter on each call, and it already skips work when the ListView is gone or the list is null. The adapter's public surface beyond its constructor and getCount is probably not something I should rely on. A new adapter resets the scroll position, though. So applyReload reads the current position into a fresh ListPosition with ListPosition.getPosition before the swap, and puts it back with ListPosition.setPosition afterwards. Those are the calls onPause and onResume already use. A null list keeps the current adapter untouched, so a failed fetch does not blank the screen.

Updates can arrive in bursts. Without coalescing, five notifications would start five fetches and five adapter rebuilds. requestReload therefore refuses to start a second fetch while one runs. It only sets _isReloadPending. When a fetch finishes, onLoadFinished clears _isLoading and, if a request came in meanwhile, starts exactly one more. The initial load takes part as well. initLoad sets _isLoading before starting its thread, and the WHAT_INIT_LOAD case calls onLoadFinished after updateView. A notification that lands during the first fetch then becomes one follow-up fetch, not a parallel one. With the present lines, three notifications during a fetch give three calls to updateView on an unknown thread and no new data. With the new lines they give one further getAllChatLists call and one rebuild on the UI thread.

Resume needs care because onCreate is immediately followed by onResume. Reloading there would duplicate initLoad's fetch. The coalescing would only fold it into a second fetch, which is still wasted work. _isFirstResume skips the first resume, and every later one calls requestReload. Take a user who leaves to start a chat and returns. Today the screen shows the rooms from creation time. With the change, the second onResume restores the position, then a fetch runs and the rebuilt adapter includes the new room, put back at the row that was showing.

Tearing down is where threads meet, so I use one lock. The initLoad thread registers the listener inside synchronized on _listenerLock, and only if _isDestroyed is still false. onDestroy sets _isDestroyed and clears the listener with setChatListsUpdateListener(null) inside the same lock. Whichever runs first, the service ends up without this activity's listener. The initLoad javadoc's claim that both service calls run off the UI thread stays true. The clearing call in onDestroy is a plain setter and runs on the UI thread. Whether the service accepts null there is probably fine for a setter, but it still has to be checked against ChatService. _isDestroyed is volatile because the listener reads it on the service's thread to drop late callbacks, in case the service dispatches an update it had already started.

After destroy, every path stops quietly. requestReload returns at once. applyReload skips the swap but still calls onLoadFinished, so _isLoading cannot stay stuck. A pending request then hits the destroyed check. A WHAT_INIT_LOAD that arrives late already does nothing useful, because _listView is null and setInitLoad skips it. Its onLoadFinished likewise ends in requestReload returning. The progress dialog handling is untouched. An old adapter that posted WHAT_PROGRESS_SHOW before a rebuild still has its hide handled, because the Handler case does not care which adapter sent it.

Beyond the new fields and methods, a few existing places change. The WHAT_INIT_LOAD case gains the onLoadFinished call. initLoad stores the listener in a field and posts instead of calling updateView. onResume gains the reload, and onDestroy gains the lock and clearing. The header comment promised that listener updates refresh the list; it now has to say how, and mention the resume reload and the clearing. The initLoad and onDestroy javadocs need the same treatment. Nothing callers rely on changes. DialtactsActivity still finds the class by name and the chat tab still opens ChatListActivity.

A test should pin down several behaviours with a fake ChatService from the factory. The first resume does not fetch and the second does. Several notifications during one fetch lead to exactly one more getAllChatLists call. The adapter after a reload reflects the newly returned list. A null result leaves the previous adapter in place. After onDestroy the service holds no listener, and a notification delivered anyway changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat rooms in a ListView and opens the contact list to start a new chat. A
  * background thread fetches every chat list from the chat service and posts it to a Handler as
- * WHAT_INIT_LOAD, where the adapter is built; the same thread then registers a listener whose
- * updates refresh the list. Adapter callbacks for a failed exit and for the progress dialog also
- * go through the Handler, so the toast and dialog are shown on the UI thread. The scroll position
- * is saved on pause and restored on resume.
+ * WHAT_INIT_LOAD, where the adapter is built; the same thread then registers a listener. Each
+ * update from that listener, and each return to the screen, fetches the lists again off the UI
+ * thread and rebuilds the adapter on it, keeping the scroll position; requests that arrive while
+ * a fetch runs are folded into one more fetch. The listener is cleared on destroy. Adapter
+ * callbacks for a failed exit and for the progress dialog also go through the Handler, so the
+ * toast and dialog are shown on the UI thread. The scroll position is saved on pause and restored
+ * on resume.
  */
 package com.britedor.roundee.ui.chat;
 
@@ -51,6 +54,14 @@
 	private ListView          _listView;
 	private ChatListAdapter   _adapter;
 
+	private final Object      _listenerLock = new Object();
+	private ChatService.ChatListsUpdateListener _updateListener;
+	private volatile boolean  _isDestroyed; // after onDestroy, updates and reloads are ignored
+
+	private boolean           _isLoading;       // a fetch is running (UI thread only)
+	private boolean           _isReloadPending; // a reload was asked for while fetching
+	private boolean           _isFirstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
 						// list builds no adapter, and updateView then does nothing.
 						setInitLoad(_listView, (List<ChatList>) msg.obj);
 						updateView();
+						onLoadFinished();
 						break;
 					}
 					case Chat.WHAT_TOAST_FAILED_EXIT: {
@@ -116,26 +128,98 @@
 
 	/**
 	 * Both chat service calls run off the UI thread; the initial lists are posted to the Handler
-	 * first, and only then is the update listener registered.
+	 * first, and only then is the update listener registered, unless the activity has been
+	 * destroyed by then. The listener only hands each update to the UI thread, where it asks for a
+	 * reload.
 	 */
 	private void initLoad() {
+		_isLoading = true;
 		new Thread(new Runnable() {
             @Override
             public void run() {
                 CHandler.sendMessage(_handler, Chat.WHAT_INIT_LOAD, chatService().getAllChatLists());
-                chatService().setChatListsUpdateListener(new ChatService.ChatListsUpdateListener() {
-                    @Override
-                    public void onChatListUpdated() {
-                        updateView();
+                synchronized (_listenerLock) {
+                    if (_isDestroyed) {
+                        return;
                     }
-
-                    @Override
-                    public void onChatListUpdateFailed(ChatServiceResult reason, String chatRoomId) {
-                        NLog.d("reason = " + reason + ", chatRoomId = " + chatRoomId);
-                    }
-                });
+                    _updateListener = new ChatService.ChatListsUpdateListener() {
+                        @Override
+                        public void onChatListUpdated() {
+                            if (_isDestroyed) {
+                                return;
+                            }
+                            _handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestReload();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onChatListUpdateFailed(ChatServiceResult reason, String chatRoomId) {
+                            NLog.d("reason = " + reason + ", chatRoomId = " + chatRoomId);
+                        }
+                    };
+                    chatService().setChatListsUpdateListener(_updateListener);
+                }
             }
         }).start();
+	}
+
+	/**
+	 * Runs on the UI thread. Starts one background fetch of every chat list; a request made while
+	 * a fetch is running only marks that one more fetch is needed once it ends.
+	 */
+	private void requestReload() {
+		if (_isDestroyed) {
+			return;
+		}
+		if (_isLoading) {
+			_isReloadPending = true;
+			return;
+		}
+		_isLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChatList> aChatList = chatService().getAllChatLists();
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyReload(aChatList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the lists fetched by requestReload. The adapter is rebuilt with
+	 * them and the list is put back at the row it showed before; a null list keeps the current
+	 * adapter.
+	 */
+	private void applyReload(List<ChatList> aChatList) {
+		if (!_isDestroyed && _listView != null && aChatList != null) {
+			ListPosition position = new ListPosition();
+			ListPosition.getPosition(_listView, position);
+			setInitLoad(_listView, aChatList);
+			updateView();
+			ListPosition.setPosition(_listView, position);
+		}
+		onLoadFinished();
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch has been applied; starts the reload asked for meanwhile,
+	 * if any.
+	 */
+	private void onLoadFinished() {
+		_isLoading = false;
+		if (_isReloadPending) {
+			_isReloadPending = false;
+			requestReload();
+		}
 	}
 
 	/**
@@ -203,15 +287,32 @@
 	protected void onResume() {
 		super.onResume();
 		ListPosition.setPosition(_listView, _listPosition);
-	}
-
-	/**
-	 * Dismissing the dialog here keeps it from outliving the window; clearing _listView makes a
-	 * later setInitLoad skip building an adapter.
+		// The first resume follows onCreate, whose initLoad is already fetching; later ones fetch
+		// again so rooms changed on other screens show up.
+		if (_isFirstResume) {
+			_isFirstResume = false;
+		}
+		else {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Marking the activity destroyed stops later reloads and listener updates, and clearing the
+	 * listener keeps the chat service from holding on to this activity. Dismissing the dialog here
+	 * keeps it from outliving the window; clearing _listView makes a later setInitLoad skip
+	 * building an adapter.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
         NLog.d("onDestroy");
+		synchronized (_listenerLock) {
+			_isDestroyed = true;
+			if (_updateListener != null) {
+				chatService().setChatListsUpdateListener(null);
+				_updateListener = null;
+			}
+		}
 		if (_progressBar != null) {
 			_progressBar.dismiss();
 			_progressBar = null;
